The My bookings test follows one booking through payment, the flight. The hotel booking is only ever seen as Pending, so nothing checks what a user sees after paying for it: opening My bookings again should show the hotel as Confirmed, and tapping it should open the hotel's own ticket rather than the flight's. Extend the scenario to cover a booking paid after the list has already been viewed, including the flight still being Confirmed and the hotel row leading to the right ticket address. Every existing check must stay.

The test marks only the flight as paid, opens My bookings once, and expects row 1 to read Confirmed and row 3 to read Pending. It then taps row 1 and checks that the loaded address ends with tickets/TRMY0001. That is a sound picture of one moment, but the hotel never leaves its first state, and no row other than the flight's is ever tapped.

Two kinds of mistake get through because of that. If the app kept the list from the first visit and showed it again later, a user who had just paid would still read Pending, and this test would pass since it never makes a second visit. If the tap handler always used the first booking's cart id, the flight would still get the right address, because the flight is the first booking in the list.

I want the second half of the story in the same scenario: pay for the hotel once the flight checks are done, open My bookings from the drawer again, and read row 3. Under the present lines the last status read for the hotel is Pending. Under the new ones the reopened list has to give Nile View Hotel as the title of row 3 and Confirmed as its status, and the address behind a tap on it has to end with tickets/TRMY0002.

A separate test method is the obvious alternative, and I decide against it. The bookings go into BookingsApi, which is called directly as an object and so probably keeps what it is given for as long as the process lives. A second method adding bookings under the same email could then change the exact list that the existing method expects, depending on which runs first. Continuing inside the one method makes the order explicit and needs no assumption about how that store is cleared.

Going back through the drawer is deliberate too. I could keep the first screen and look at its rows again, but whether an open list refreshes itself is a different question, and I don't want to settle it here by accident. A fresh visit is what the user does after paying. The home screen is still at hand and still logged in, so the same menu click and the same way of opening the started screen serve again. The ticket page started by the flight tap has already been taken by then, so the next started screen taken from home should be the new list, assuming nextStarted hands each one out once.

Repeating the visit means repeating the wait for items and the odd measure and layout calls, and the tap means repeating the ticket page lookup. Both are easy to get subtly wrong in a copy: without the layout step there are no row views to read. So I move each into a small private helper that takes the MyBookingActivity it works on, and the explanation of the unspecified measure goes along with the code it explains. The first visit uses the same helpers, which keeps the two halves comparable. The wait condition, the 600 by 2000 layout and the view ids are the same as before.

Row positions are the weak point. If payment changed the order of the list, row 3 might hold something else, and a bare status check could pass on the wrong booking. Checking the title of that row before its status closes that gap. I also read row 1 again and expect Confirmed, so that paying for one booking is shown not to disturb the one already paid.

With example values: suppose a screen holds on to the statuses of its first load. Today that gives Confirmed and Pending, exactly as expected, and the test passes; with the second visit, row 3 still gives Pending where Confirmed is expected, and it fails. Suppose instead every tap opens tickets/TRMY0001. Today the only tap passes; with the hotel tap, that address does not end with tickets/TRMY0002, and the failure message carries the address itself.

The one thing I take from the test's own description is that any confirmed row opens its ticket page; that a hotel uses the same address form as a flight is probable and still has to be confirmed by running it. The opening comment and the method's doc comment both describe a scenario that ends with the flight, so they need to mention the later payment. I leave out tapping the hotel while it is Pending, since nothing here says what that ought to do.

@@ -2,8 +2,9 @@
  * Checks the My bookings screen that a logged-in user opens from Home's drawer. A flight booking
  * and a hotel booking are registered with BookingsApi under the email the test then logs in with,
  * and only the flight is marked paid. The list is read group by group, and the status of each row
- * is checked against its payment state. Finally, the paid flight row is tapped to check the
- * address its ticket page loads.
+ * is checked against its payment state. The paid flight row is tapped to check the address its
+ * ticket page loads. Finally, the hotel is marked paid too, and the list is opened again to check
+ * that its row now reads Confirmed and opens its own ticket.
  */
 package com.torrotia.book.mybooking
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBookingsTest {
 
-    /** The user's flight and hotel bookings (and the car one on file), grouped; a confirmed row opens its ticket page. */
+    /**
+     * The user's flight and hotel bookings (and the car one on file), grouped; a confirmed row opens its ticket page,
+     * and a booking paid after the first visit is confirmed on the next one.
+     */
     @Test
     fun myBookingsListsTheUsersFlightAndHotelBookings() {
         // Both bookings use the login's email, which is how they become this user's bookings.
@@ -48,11 +52,7 @@
         waitUntil { loggedIn }
         clickMenuItem(home, "My bookings")
         val screen = open(nextStarted(home), MyBookingActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvMyBookings)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // measure(0, 0) is an unspecified spec, and the fixed layout size then attaches the header
-        // and booking rows.
-        list.measure(0, 0); list.layout(0, 0, 600, 2000)
+        val list = laidOutList(screen)
         // Each row is either a group header or a booking, so each row yields the first of its
         // header text or its title that exists.
         val texts = (0 until list.childCount).map { row ->
@@ -64,11 +64,38 @@
         assertEquals("Confirmed", list.getChildAt(1).findViewById<TextView>(R.id.tvTicketStatus).text.toString())
         assertEquals("Pending", list.getChildAt(3).findViewById<TextView>(R.id.tvTicketStatus).text.toString())
 
-        list.getChildAt(1).performClick()
-        val ticket = open(nextStarted(screen), AlsWebActivity::class.java)
-        val url = shadowOf(ticket.findViewById<android.webkit.WebView>(R.id.als_web_view)).lastLoadedUrl
+        val url = ticketUrl(screen, list, 1)
         // The address ends with the paid flight's cart id, so the tapped row opened its own
         // ticket.
         assertTrue(url, url.endsWith("tickets/TRMY0001"))
+
+        // The hotel is paid only after the first visit, so the next visit has to show its new state.
+        BookingsApi.markPaid("TRMY0002")
+        clickMenuItem(home, "My bookings")
+        val reopened = open(nextStarted(home), MyBookingActivity::class.java)
+        val reopenedList = laidOutList(reopened)
+        assertEquals("Confirmed", reopenedList.getChildAt(1).findViewById<TextView>(R.id.tvTicketStatus).text.toString())
+        // The title shows that row 3 is still the hotel before its status is read.
+        assertEquals("Nile View Hotel", reopenedList.getChildAt(3).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Confirmed", reopenedList.getChildAt(3).findViewById<TextView>(R.id.tvTicketStatus).text.toString())
+        val hotelUrl = ticketUrl(reopened, reopenedList, 3)
+        assertTrue(hotelUrl, hotelUrl.endsWith("tickets/TRMY0002"))
+    }
+
+    /** The bookings list of [screen], loaded and with its rows attached. */
+    private fun laidOutList(screen: MyBookingActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvMyBookings)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        // measure(0, 0) is an unspecified spec, and the fixed layout size then attaches the header
+        // and booking rows.
+        list.measure(0, 0); list.layout(0, 0, 600, 2000)
+        return list
+    }
+
+    /** Taps the given row of [list] and returns the address that the ticket page it opens loads. */
+    private fun ticketUrl(screen: MyBookingActivity, list: RecyclerView, row: Int): String {
+        list.getChildAt(row).performClick()
+        val ticket = open(nextStarted(screen), AlsWebActivity::class.java)
+        return shadowOf(ticket.findViewById<android.webkit.WebView>(R.id.als_web_view)).lastLoadedUrl
     }
 }
